On the standalone ERG home screen, the three-step tutorial overlay is shown only until the user moves past its last stage. After that it is switched off in the settings for good, and the home screen gives no way to see it again. Users who skipped through it quickly, or who want to show a colleague how the screen works, are stuck. Add an option to the home screen's menu that replays the tutorial from its first stage. It should appear only where this tool supplies its own menu. It should also leave the overlay behaving as it does on first launch, including across resume.

Today the overlay's lifecycle is one-way. In nextOverlay, each press increments mOverlayStage and stores it. Once the stage passes 3, it calls setUseOverlay(this, ErgSettings.OverlayType.ErgTool, false) and clears mShowOverlay. Both initializeErgHome and onResume read getUseOverlay and getOverlayStage back from the settings. So once a user has finished the tutorial, the stored values are false and 4, and every later visit hides the overlay. Nothing on this screen ever sets the flag back to true, so the home screen offers no way back into the tutorial.

The natural place for a way back is the options menu. This activity already owns it when it is not running inside the WISER package: onCreateOptionsMenu inflates R.menu.tool_activity_menu, and onOptionsItemSelected dispatches on item ids. Inside the WISER package the superclass supplies the menu. I want to leave that path alone, so the new item goes only into the standalone branch. I add it in code with menu.add and a fixed id, because this change should touch only this class and not the menu resource. The title is a private constant string next to the existing image-name constants. I pick an id of Menu.FIRST plus 100, which cannot clash with generated resource ids such as R.id.settings, since those sit in a far higher range.

For the handler, I could set mOverlayStage and mShowOverlay and call displayOverlay. That would not survive onResume, which re-reads both values from the settings and would switch the overlay straight off again. So the replay writes both settings the way nextOverlay does. It stores stage 1 through setOverlayStage, and it turns the flag on with setUseOverlay(this, ErgSettings.OverlayType.ErgTool, true). Then it mirrors both values into the fields and calls displayOverlay. After that, the existing Next, Back and Close handling walks the user through the stages exactly as on first launch. Finishing again stores false and 4 as before.

Ordering inside onCreateOptionsMenu matters. displayOverlay disables every item in mOptionsMenu while the overlay is showing. The new item is added right after the inflate and before the displayOverlay call, so it is disabled along with the settings item whenever an overlay is up. That means the user cannot trigger a replay in the middle of a tutorial. It also means onListItemClick keeps ignoring row taps while mShowOverlay is true, with no extra work. I update the comment above the branch so it still describes what the standalone path adds.

One edge case is the menu being used before initialization. While the database is extracted in the FIRST_INIT or OVERWRITE case, mInitialized is false and the list is not built yet. The progress dialog is non-cancelable, so reaching the menu then is unlikely. Even so, the replay returns early when mInitialized is false, which matches how onResume guards its own overlay handling. This also keeps the stored stage from being changed before initializeErgHome has read it. The method is private, because it is reached only through the menu and not wired from a layout like nextOverlay and lastOverlay.

Here is a worked example. Take a user who has already finished the tutorial, so the stored values are useOverlay false and stage 4. Today the standalone menu holds only the settings entry. Opening the screen shows the list with the overlays view GONE, and there is no way back. With the change, the menu also lists the tutorial entry. Selecting it stores stage 1 and useOverlay true, sets mShowOverlay to true, and displayOverlay shows overlay1 with Back invisible and Next visible. Pressing Next then stores stage 2. If the user instead leaves the app and returns, onResume reads true and 1 and shows the first stage again, just as it does on a fresh install.

Inside the WISER package nothing changes. The superclass still builds the menu, the new item is never added, and onOptionsItemSelected only checks the new id after the settings id, so other items still fall through to super exactly as today. Row text and order are untouched, so anything that reads rows from the adapter by their text sees the same list.

A test should open the standalone home screen with the overlay already finished. It should assert that the new menu entry exists and is enabled, select it, and check that the overlays view is visible with the first stage showing. It should also check that getUseOverlay is true and getOverlayStage is 1 in the settings afterwards. A second case should confirm that the entry is disabled while the overlay is being shown.

@@ -51,6 +51,10 @@
 	// Images
 	private static final String UNREAD_NOTIFICATION_IMAGE = "megaphone_alert_64x64";
 	private static final String READ_NOTIFICATION_IMAGE = "megaphone_64x64";
+
+	// Menu item that replays the ErgTool tutorial overlay
+	private static final int MENU_REPLAY_OVERLAY = Menu.FIRST + 100;
+	private static final String REPLAY_OVERLAY_TITLE = "Show Tutorial";
 
 	// The ERG mediator
 	private ErgMediator ergMediator;
@@ -332,12 +336,16 @@
 		// fused platform
 		boolean superResponse = true;
 		// Inside the WISER package the superclass supplies the menu; otherwise this tool's own
-		// menu is inflated and the Up arrow hidden.
+		// menu is inflated, the tutorial replay item added and the Up arrow hidden.
 		if (getPackageName().equals(WISER_PACKAGE)) {
 			superResponse = super.onCreateOptionsMenu(menu);
 		} else {
 
 			getMenuInflater().inflate(R.menu.tool_activity_menu, menu);
+
+			// Added before displayOverlay so it is disabled while an overlay is showing
+			menu.add(Menu.NONE, MENU_REPLAY_OVERLAY, Menu.NONE, REPLAY_OVERLAY_TITLE)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
 			// Display the overlay
@@ -356,6 +364,8 @@
 		if (item.getItemId() == R.id.settings) {
 			Intent intent = new Intent(this, ErgSettingsActivity.class);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_REPLAY_OVERLAY) {
+			replayOverlay();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -405,6 +415,25 @@
 		}
 
 		Log.d(TAG, "'" + row + "' was pushed...");
+	}
+
+	/**
+	 * Restarts the tutorial overlay from its first stage and turns it back on in the settings,
+	 * so it also survives onResume.
+	 */
+	private void replayOverlay() {
+		// Nothing to overlay until the list has been built
+		if (!mInitialized) {
+			return;
+		}
+
+		mOverlayStage = 1;
+		ergMediator.getErgSettings(this).setOverlayStage(ErgSettings.OverlayType.ErgTool,
+				mOverlayStage);
+		ergMediator.getErgSettings(this).setUseOverlay(this,
+				ErgSettings.OverlayType.ErgTool, true);
+		mShowOverlay = true;
+		displayOverlay();
 	}
 
 	/**
